Primary leaves cannot be collected in survival at all. Breaking them, even with silk touch, only ever gives the one fixed stack from the drop list, so the block itself can be placed only from the creative tab. Vanilla leaves solve this with shears, and players will expect the same here. Shearing should give one primary leaves block, regardless of fortune. Breaking by hand, with an axe or with silk touch must keep giving exactly what it gives today. The class comments should then describe shearing correctly.

Today BlockCustom extends Block and builds its whole drop picture from two overrides. canSilkHarvest returns false in every case, so an enchanted tool never falls back to producing the block's own item. getDrops ignores fortune and state and adds a single stack of Blocks.field_150350_a with count 1. Elsewhere in the program, a test expects harvesting the block to yield an empty list and canSilkHarvest to return false. So the design is clearly that ordinary breaking gives nothing of the block itself. No other path is offered either, which leaves the block obtainable only from the creative tab set in the constructor.

The missing piece is the path that leaf materials normally have: shears. The block is built on Material.field_151584_j with leaf-like sound and settings, and the class header already calls it leaf-like. What is missing is the Forge contract that shears look for, which is IShearable. Forge's shear handling probably checks whether the broken block implements that interface, asks isShearable, and, if that returns true, drops whatever onSheared returns instead of running the normal break and getDrops. That is exactly the separation I want. The existing drop list and the silk-touch refusal stay untouched, and shearing becomes the one deliberate way to collect the block.

One alternative the code itself suggests is to let canSilkHarvest return true, or to put the block's own stack into getDrops. Both undo a choice the class makes on purpose and that the test pins down: silk touch must fail, and harvest must come back empty. Another alternative is a harvest tool of "shears" instead of "axe" in setHarvestLevel. That only changes which tool counts as effective. It does not change what drops, and it would also change breaking speed and effectiveness for axes. Implementing IShearable adds a new path without altering any existing one.

So BlockCustom gains "implements IShearable" next to "extends Block". isShearable returns true for any item, world and position, because the block has no variant or state that should refuse shearing. onSheared builds a fresh ArrayList and adds new ItemStack(this, 1). Using this rather than the static block field avoids depending on the object holder having been injected, although by the time anyone is shearing it will have been. The fortune parameter is deliberately ignored, which matches how getDrops treats fortune today and keeps the yield predictable.

The new code needs java.util.ArrayList and java.util.List for the return type, and net.minecraftforge.common.IShearable. ArrayList and List go in their own group above the net.minecraft imports. IShearable goes alphabetically after the forge client imports. Nothing else in the file has to change structurally. initElements, the item registration and registerModels stay as they are. The item model is already registered under "worldofbiomes:primaryleaves" for metadata 0, so the sheared stack will render correctly in the inventory.

Three comments become partly false or incomplete once shearing exists. The class header says breaking "never yields the block itself" and that the overrides make breaking yield "only one fixed stack". Both remain true of ordinary breaking but now miss the shears path, so I reword it to speak of ordinary breaking and add a sentence about shears. The canSilkHarvest javadoc should say that shears are the remaining way to collect the block. The comment inside getDrops should note that shearing bypasses this list, so a reader does not think the fixed stack also comes out when shearing.

Edge cases. In creative mode the shear handling probably does nothing special, and the block just disappears as it does now. On the client side the shear logic is probably skipped, so onSheared only matters on the server, and it has no side effects beyond creating the list. Because isShearable ignores its ItemStack argument, any item that routes through the IShearable path counts. In practice that is shears and probably modded shear-like tools, which is the same contract vanilla leaves follow. Breaking speed with shears on a leaf material is probably already fast, so there is nothing to tune there.

Two examples. A survival player breaks the block with an iron axe at fortune 0. Both before and after, getDrops adds exactly one stack of Blocks.field_150350_a with count 1, and the harvest check still gets its empty list. The same player shears it with a fortune-3 tool. Before, the block was broken normally and produced that same fixed stack, with no way to keep the block. After, onSheared returns a list with one ItemStack of primary leaves, count 1, and fortune 3 changes nothing.

A test should keep the current harvest assertion and the canSilkHarvest assertion as they are. It should add that the block is an instance of IShearable and that isShearable returns true. onSheared with fortune 0 and with fortune 3 should each return a list of size one, holding a stack of count 1 whose item is the block's own item. Finally, calling onSheared twice should give two independent lists, so mutating one does not affect the next shearing.

@@ -1,10 +1,15 @@
 /*
- * Registers a leaf-like block whose breaking never yields the block itself, plus its item form and
- * client inventory model. initElements queues the block supplier and an ItemBlock supplier that
- * reads the injected block field, so the block must be registered first. The block overrides
+ * Registers a leaf-like block whose ordinary breaking never yields the block itself, plus its item
+ * form and client inventory model. initElements queues the block supplier and an ItemBlock supplier
+ * that reads the injected block field, so the block must be registered first. The block overrides
  * silk-touch harvesting and the drop list so that breaking it yields only one fixed stack.
+ * Shears are the one way to collect it: the block implements IShearable and hands back a single
+ * stack of itself when sheared, independent of fortune.
  */
 package net.mcreator.worldofbiomes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -23,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,7 +55,7 @@
 				new ModelResourceLocation("worldofbiomes:primaryleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("primaryleaves");
@@ -66,7 +72,8 @@
 		}
 
 		/**
-		 * Returns false in every case, so silk touch cannot produce this block's own item.
+		 * Returns false in every case, so silk touch cannot produce this block's own item. Shears
+		 * remain the only way to collect the block, through onSheared.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -80,7 +87,27 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Adds exactly one stack of count 1 of the named block each time the block is broken.
+			// Shearing bypasses this list; see onSheared.
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
+		}
+
+		/**
+		 * Any shearing tool may shear this block; it has no state that should refuse it.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing yields one stack of count 1 of this block, ignoring fortune, so the block can be
+		 * collected even though breaking and silk touch never give it.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
